A refresh that fails in the wrong way can silently disable further refreshes. In a timed pref, if `fetch` throws before handing over a value, or `writeValue` throws while storing it, the "refresh in progress" state is never cleared. The pref then stops refreshing for the rest of the process. A failed store also leaves the in-memory value different from what is saved. In `TimedCache`, a source that throws is still counted as a successful refresh, so nothing retries until the full max age has passed. Failures should leave the old value in place and allow the next refresh to try again.

`TimedPref` guards against overlapping fetches with one boolean, `refreshing`. `refreshIfStale` sets it to true right before calling `fetch`. The only place that sets it back to false is the last line of `persist`, which runs when the consumer passed to `fetch` is called. The comment in `refreshIfStale` and the javadoc on `fetch` admit this: `fetch` must always deliver a value, or no further refresh is started. That contract is easy to break without meaning to. Any runtime exception thrown synchronously inside `fetch` skips the consumer entirely. So does a failure while building a request, or a bad cast in a subclass. The flag then stays true, and every later `refresh()` reaches `refreshIfStale`, sees `refreshing` set and does nothing. The pref is frozen for the lifetime of the process, even after the timestamp has been stale for days.

`persist` has the same weakness from the other side. It assigns `value = newValue` first, then calls `writeValue`, then writes the timestamp and applies the edit, and only then clears `refreshing`. `StringPref.writeValue` casts its argument to `String`. If a fetch delivers anything else, the cast throws. At that point memory already holds the new object, prefs still hold the old string, and `refreshing` stays true for good. `getValue` returns a value that was never stored, and the next process start reads back the old one.

`TimedCache.refresh` sets `lastRefreshMs = now` before it calls `source.getValue()`. If the source throws, the time is already recorded and `value` keeps its old content. Before the first successful refresh that content is null. Take a max age of 60000 and a first refresh at an elapsed time of 100000 whose source throws. `lastRefreshMs` becomes 100000. A refresh at 130000 compares 100000 < 70000, which is false, so it is skipped. No new attempt happens until elapsed time passes 160000, and `getValue` keeps returning null for that whole window.

The fix has one goal: a failed refresh must not be treated as a finished one. For `TimedCache` that just means reordering the two assignments. The value is fetched first, then `value` and `lastRefreshMs` are updated together. A throwing source leaves `lastRefreshMs` untouched. In the example above it is still `Long.MIN_VALUE` at 130000, so the comparison is true and the source is asked again. The existing comment on the `Long.MIN_VALUE` start value stays correct.

For `TimedPref` I do not want to catch and swallow exceptions from `fetch`. Today they propagate out of the runnable that `refresh` posts, and callers or crash reporting may rely on seeing them. So I use a try/finally around `fetch` with a local `started` flag. If `fetch` returns normally, nothing changes. If it throws, the finally block clears the in-flight state, and the exception carries on exactly as before. This also covers `Error`s, which a `catch (RuntimeException)` would miss.

Clearing the flag from a failure path raises a race that did not exist before. A `fetch` might call the consumer synchronously and then throw. Or it might throw after scheduling an asynchronous delivery. If a later refresh has already started by then, a blind `refreshing = false` from the old fetch would clear the flag belonging to the new one. A late delivery from the old fetch could also overwrite the newer value. To keep the bookkeeping exact, I give every fetch an id from an incrementing `fetchId` field. The anonymous consumer captures that id as a final local and passes it to `persist`. The failure path passes it to a small synchronized `abandonFetch`. Both act only when their id is still the current one. `abandonFetch` clears `refreshing` under that condition. `persist` returns early for any id that is no longer current.

I considered making `persist` also require `refreshing` to be true, which would ignore duplicate deliveries. I chose not to. A fetch that delivers twice today stores both values, and a fetch that throws but later delivers asynchronously should still have its value kept. Requiring only that the id be current keeps both cases working. It rejects only deliveries from a fetch that has already been superseded, and accepting those would roll the pref back to older data.

Inside `persist`, the store now happens before the in-memory assignment. `writeValue`, the timestamp write and `AppBrainPrefs.applyEdits` run first, and `value = newValue` follows only if they all succeed. Everything after the id check is wrapped in try/finally so `refreshing` is cleared even when `writeValue` throws. The comment stating that the value and timestamp go in one edit is still true and stays. The exception from a failed write still propagates to whoever called the consumer, as it does today.

Take the `StringPref` example with a delivery of an `Integer`. Currently memory holds the `Integer`, prefs hold the old string, and the pref never refreshes again. With the new code the cast fails before `value` is touched, so `getValue` still returns the old string. `refreshing` is false, and the next `refresh()` with a stale timestamp calls `fetch` again.

Take a `fetch` that throws synchronously on its first run. Today the flag stays set and every later `refresh()` is a no-op. With the change, `abandonFetch` runs with the current id and clears `refreshing`. The timestamp was never written, so it still reads as stale, and the next `refresh()` calls `fetch` once more.

Locking stays as it is. `refreshIfStale`, `persist` and the new `abandonFetch` are all synchronized on the instance. The finally block runs inside `refreshIfStale`, which already holds the monitor, so the reentrant call to `abandonFetch` is safe. `fetchId` is read and written only under that monitor. Its eventual int wraparound is harmless, because only equality with the current value matters. `persist` and its new parameter are private, so no subclass or caller sees a signature change. The `Consumer` interface is unchanged too.

The documentation needs to follow. The comment above the `refreshing` check says only `persist` clears the flag, and that is no longer true. The `fetch` javadoc says the consumer must always be called "otherwise no further refresh is started", which is now too strong. A `fetch` that throws no longer blocks anything. The contract still binds a `fetch` that returns normally but never delivers, since nothing can tell that apart from a slow network call. I state exactly that, and note that deliveries from a superseded fetch are ignored.

A test should pin down several things. A `fetch` that throws is retried on the next `refresh()` while the timestamp is stale, and the exception still reaches the caller. A `StringPref` fetch delivering a non-string leaves `getValue` and the stored string unchanged and allows a retry. A consumer from an earlier fetch, called after a newer fetch has started, changes neither the value nor the in-flight state. A normal delivery still stores the value and timestamp together and clears the flag. For `TimedCache`, a throwing source followed by a working one inside the max age delivers the working value. Two successful refreshes inside the max age still call the source only once.

@@ -50,6 +50,11 @@
     private boolean loaded;
     private Object value;
     private boolean refreshing;
+    /**
+     * Identifies the most recently started fetch, so that the bookkeeping of an older fetch that
+     * delivers late or fails late cannot disturb a newer one.
+     */
+    private int fetchId;
 
     /**
      * @param prefix used as prefix for the timestamp key
@@ -91,8 +96,8 @@
     @UiThread
     private synchronized void refreshIfStale() {
       ensureLoaded();
-      // Blocks a second fetch while one is in flight; only persist clears the flag, so fetch must
-      // always deliver a value.
+      // Blocks a second fetch while one is in flight. The flag is cleared once the fetch delivers a
+      // value or throws; a fetch that returns without ever delivering keeps it set.
       if (!refreshing) {
         long timestamp =
             AppBrainPrefs.getInstance().getSyncPrefs().getLong(timestampKey, 0L);
@@ -102,26 +107,56 @@
         if (timestamp > now || timestamp < now - maxAgeMs) {
           // Timestamp is in the future or too old, start refresh.
           refreshing = true;
-          fetch(new Consumer() {
-            @Override
-            public void accept(Object value) {
-              persist(value);
+          final int id = ++fetchId;
+          boolean started = false;
+          try {
+            fetch(new Consumer() {
+              @Override
+              public void accept(Object value) {
+                persist(id, value);
+              }
+            });
+            started = true;
+          } finally {
+            if (!started) {
+              // The fetch failed outright; let the next refresh try again instead of waiting forever
+              // for a value that will not come. The exception itself still propagates.
+              abandonFetch(id);
             }
-          });
+          }
         }
       }
     }
 
     @AnyThread
-    private synchronized void persist(Object newValue) {
-      SharedPreferences.Editor editor = AppBrainPrefs.getInstance().getSyncPrefs().edit();
-      value = newValue;
-      writeValue(editor, newValue);
-      // The timestamp is written together with the value in one edit, so both are stored or
-      // neither is.
-      editor.putLong(this.timestampKey, System.currentTimeMillis());
-      AppBrainPrefs.applyEdits(editor);
-      refreshing = false;
+    private synchronized void persist(int id, Object newValue) {
+      if (id != fetchId) {
+        // A newer fetch has started since; its value must not be overwritten by this older one.
+        return;
+      }
+      try {
+        SharedPreferences.Editor editor = AppBrainPrefs.getInstance().getSyncPrefs().edit();
+        writeValue(editor, newValue);
+        // The timestamp is written together with the value in one edit, so both are stored or
+        // neither is.
+        editor.putLong(this.timestampKey, System.currentTimeMillis());
+        AppBrainPrefs.applyEdits(editor);
+        // Only taken over once stored, so memory and prefs still agree after a failed write.
+        value = newValue;
+      } finally {
+        refreshing = false;
+      }
+    }
+
+    /**
+     * Ends the given fetch without a value, keeping the current value and timestamp, so that the
+     * next refresh may start a new fetch.
+     */
+    @AnyThread
+    private synchronized void abandonFetch(int id) {
+      if (id == fetchId) {
+        refreshing = false;
+      }
     }
 
     /**
@@ -147,8 +182,11 @@
     /**
      * When a pref must be refreshed, it will do so here.
      *
-     * This MUST always call {@code consumer} with a value, regardless success
-     * or error, otherwise no further refresh is started.
+     * Unless it throws, this MUST always call {@code consumer} with a value,
+     * regardless success or error, otherwise no further refresh is started.
+     * Throwing leaves the current value and timestamp in place and allows the
+     * next refresh to fetch again. Values delivered by a fetch after a newer
+     * fetch has started are ignored.
      *
      * @param consumer receives the refreshed value.
      */
@@ -210,8 +248,10 @@
       long now = SystemClock.elapsedRealtime();
       // Uses elapsed realtime, so wall-clock changes do not affect the cache age.
       if (lastRefreshMs < now - maxAgeMillis) {
+        // The time is only recorded once the source has delivered, so a source that throws is
+        // asked again on the next refresh instead of only after maxAgeMillis.
+        value = source.getValue();
         lastRefreshMs = now;
-        value = source.getValue();
       }
     }
   }
